A lane that is told a drag has started should always be told that it ended. Today that is not guaranteed. If the first controller move throws, or the visible callback throws once tracking is over, the exception propagates but the lane never gets a closing event, so it can keep showing a drag that no longer exists. Make every press and drag that a gesture opens get its close on the lane that received its start, whichever step fails. Gestures that finish normally must keep sending the same events in the same order, and the exception must still reach the caller.

The gesture body talks to the two lanes in pairs. A press goes out with mode 3 and is later followed by one of modes 4, 5, 6 or 7, depending on how the gesture leaves the press. A drag goes out as a DragLambda with mode 4 and is later followed by an emitted stop or cancel, or by a DragLambda with mode 5 when something fails. What matters to a lane is that the second half of each pair arrives. I want to check where that can go wrong.

For the press, the bookkeeping is pendingPress, and the catch block tests exactly that variable, so a failure while the press is open does get its mode 7 event. For the drag, the bookkeeping is pendingState, but the catch block does not look at it first. It looks at controller.dragging, and only inside that branch does it consult pendingState. The flag and the request do not cover the same stretch of code, and that is the root of the problem.

The first gap is at the beginning of a drag. The request is created, stored in pendingState and announced to the lane, then the target is computed and controller.moveTo runs, and only after that does dragging become true. moveTo is handed runningState.value, a DragListener, so it probably calls out to code this class does not control. If it throws, the drag is announced but the flag is still false.

Take a gesture where touchRef holds true, so the lane is trail, and let moveTo throw. Under the present lines trail gets DragLambda mode 4, the catch block finds dragging false and skips the whole drag branch, and pendingPress is already null because the press was closed when the drag began. Nothing further is launched and the exception goes up. With the new lines the request is recorded as open together with trail, so the catch block launches DragLambda mode 5 for that same request on trail and then rethrows.

The second gap is at the other end. When tracking returns, dragging is set to false, then the visible callback is called, and only then is the stop or cancel launched. If tracking returns true and the callback throws, the present code has built a PageRequestStop that never leaves the function, and the catch block again sees dragging false. Under the new lines the drag is still open at that moment, so the catch block sends the mode 5 follow-up. The callback is not called a second time, because the flag is already false.

One could argue that the second case should deliver the stop, since the drag did complete. I could get that by launching the end event ahead of the callback, but that changes the order on every successful drag, which is precisely what should stay put. A gesture whose completion step throws has not finished normally, so following it up the way other mid-drag failures are followed up seems the honest choice.

The smallest repair would be to test pendingState in the catch block without asking about the flag, and to set it to null after the end event. That works, but it leaves the pairing spread over every launch site, each with its own null check, its own reset and its own idea of the lane. The abandon path already shows how this drifts: it launches mode 6 and never clears pendingPress, which the other two press exits do. It does no harm, since a break follows at once, but it is the kind of slip that turns into a double close when someone puts code after it.

So I prefer to give the pairing one owner. A private inner class, LaneEvents, keeps the open press and the open drag, each next to the lane that received the start. It has one method to start each kind, closePress taking the mode, finishDrag taking the completed Boolean, and abortDrag for the failure case. Every closing method returns quietly when nothing is open, so the call sites need no checks. As an inner class it uses coroutineScope directly, and nothing about the constructor or invoke changes for whoever builds this object.

Keeping the lane with the event also settles a smaller awkwardness. The normal end of a drag uses awayLane, which is fixed when the drag starts, while the catch block works the lane out again from touchRef.value at the time of the failure. That cell is handed to DragCallback, so the two answers agree only as long as nothing writes to it during tracking. Probably nothing does, but a close should not depend on that. With the pair stored, both endings go to the lane that got the start.

Within each method the order of steps deserves care. Starting records the pair before launching, as the present code does with pendingPress and pendingState. Closing launches first and forgets the pair afterwards, so if the launch itself throws, the press or drag still counts as open and the catch block tries once more. The present drag and release paths treat the press the same way, clearing pendingPress only after the launch.

In the catch block I close the drag and the press first and deal with the flag afterwards. The visible callback still runs only when dragging is true, and still before the flag is cleared, so a failure in the first move does not start calling it. Putting both closes ahead of the callback means that a callback which throws there cannot keep a lane waiting. For a failure during tracking the sequence is what it is today: mode 5, callback, flag cleared. The press close would only move relative to the callback if the flag were set while a press is open, and this gesture closes its press before it opens a drag.

There is a limit to what this can promise. The follow-ups are launched in coroutineScope, and they reach the lane only if that scope is still active after the failure. That is already true of the existing failure events, and I do not want to alter how or where they are launched. The guarantee is that the follow-up is launched for every open press or drag, not that a cancelled scope runs it.

The comments need to follow. The header names pendingPress and pendingState as shared state and says the catch block uses them, so it has to describe the new owner instead. The note above pendingState says that a failure before a drag has begun sends no cancellation, and that stays true because abortDrag does nothing without an open drag. I also want a short remark where dragging becomes true, because the distance between announcing the drag and setting the flag is easy to overlook.

A test should record what each lane receives. With a listener that makes the first move throw, it should see one mode 4 drag and one mode 5 follow-up for the same request on the same lane, the visible callback not called, and the original exception rethrown. With a visible callback that throws after tracking, it should see the same pair, no stop, and exactly one call of the callback. Beside these, a completed drag, a cancelled drag, a release within the slop and an abandoned vertical movement should each pin today's sequence, with exactly one close per press.

@@ -4,8 +4,8 @@
  * press events to that lane. Movement past the touch slop that is mostly along x becomes a drag:
  * the controller is moved, dragging is set, and a stop or cancel event goes out when tracking
  * ends. A release before the slop snaps the controller to the chosen anchor. The state shared
- * across these steps is touchRef, pendingPress, pendingState and controller.dragging. The catch
- * block uses that state to close an open press or drag before rethrowing.
+ * across these steps is touchRef, controller.dragging and a LaneEvents, which remembers the open
+ * press or drag and its lane. The catch block uses it to close whatever is open before rethrowing.
  */
 package unnamed
 
@@ -17,6 +17,47 @@
     val visibleState: MutableState2<Callback?>
 ) {
 
+    // Sends the press and drag events of one gesture. A press or drag is open from its start event
+    // until its closing event has been launched, and it is closed on the lane that got the start.
+    // Closing does nothing when there is nothing open.
+    private inner class LaneEvents {
+        private var openPress: Pair<InteractionLane, OffsetHolder>? = null
+        private var openDrag: Pair<InteractionLane, PageRequest>? = null
+
+        fun startPress(lane: InteractionLane, press: OffsetHolder) {
+            openPress = Pair(lane, press)
+            Launcher.launch(coroutineScope, null, PressLambda(lane, press, null, 3), 3)
+        }
+
+        // Each exit path closes the press with its own PressLambda mode.
+        fun closePress(mode: Int) {
+            val (lane, press) = openPress ?: return
+            Launcher.launch(coroutineScope, null, PressLambda(lane, press, null, mode), 3)
+            openPress = null
+        }
+
+        fun startDrag(lane: InteractionLane) {
+            val request = PageRequest()
+            openDrag = Pair(lane, request)
+            Launcher.launch(coroutineScope, null, DragLambda(lane, request, null, 4), 3)
+        }
+
+        // Tracking has ended: emits a stop if it completed, a cancel otherwise.
+        fun finishDrag(completed: Boolean) {
+            val (lane, request) = openDrag ?: return
+            val end: Any = if (completed) PageRequestStop(request) else PageRequestCancel(request)
+            Launcher.launch(coroutineScope, null, EmitLambda(lane, end, null, 18), 3)
+            openDrag = null
+        }
+
+        // A step of the drag has failed.
+        fun abortDrag() {
+            val (lane, request) = openDrag ?: return
+            Launcher.launch(coroutineScope, null, DragLambda(lane, request, null, 5), 3)
+            openDrag = null
+        }
+    }
+
     public final suspend fun invoke(flingScope: LaunchScope) {
         val lead = lanes.third as InteractionLane
         val trail = lanes.second as InteractionLane
@@ -24,11 +65,8 @@
         // Holds the side choice, where true selects trail and the start anchor. It is a cell
         // because DragCallback receives it.
         val touchRef = BooleanCell()
-        // Non-null while a press event has been launched but not yet followed up, so the catch
-        // block knows whether to send a closing press.
-        var pendingPress: OffsetHolder? = null
-        // Set only once a drag has begun, so a failure before that sends no drag cancellation.
-        var pendingState: PageRequest? = null
+        // Knows which press or drag is still open, so the catch block closes that and no more.
+        val laneEvents = LaneEvents()
 
         try {
             val down = CoroutineUtils.awaitDown(flingScope, 2)
@@ -52,12 +90,7 @@
             } else {
                 controller.startAnchor.current() > startPosition
             }
-            val pressLane = if (touchRef.value) trail else lead
-            val press = OffsetHolder(down.position)
-            pendingPress = press
-            // Each exit path below launches a further PressLambda for this same press, each with a
-            // different mode.
-            Launcher.launch(coroutineScope, null, PressLambda(pressLane, press, null, 3), 3)
+            laneEvents.startPress(if (touchRef.value) trail else lead, OffsetHolder(down.position))
             val config = flingScope.touchConfig()
             // Pointers of type 2 use a scaled-down slop
             val snapThreshold = if (down.type == 2) config.touchSlop() * 0.0069444445f else config.touchSlop()
@@ -81,10 +114,7 @@
                     // movement falls through to the release and abandon checks.
                     if (Math.abs(dx) > Math.abs(Float.fromBits((savedOffset and 0xffffffffL).toInt()))) {
                         point.consume()
-                        if (pendingPress != null) {
-                            Launcher.launch(coroutineScope, null, PressLambda(pressLane, pendingPress, null, 4), 3)
-                        }
-                        pendingPress = null
+                        laneEvents.closePress(4)
                         // Close to both anchors: the drag direction decides the side
                         if (Math.abs(controller.endAnchor.current() - startPosition) < snapThreshold &&
                             Math.abs(controller.startAnchor.current() - startPosition) < snapThreshold
@@ -93,16 +123,15 @@
                             // when not reversed and a rightward one picks it when reversed.
                             touchRef.value = if (controller.isReversed()) dx >= 0f else dx < 0f
                         }
-                        val awayLane = if (touchRef.value) trail else lead
-                        val request = PageRequest()
-                        pendingState = request
-                        Launcher.launch(coroutineScope, null, DragLambda(awayLane, request, null, 4), 3)
+                        laneEvents.startDrag(if (touchRef.value) trail else lead)
                         // Example, not reversed: start position 100, start anchor 80 and dx 15
                         // give target 35.
                         val target = startPosition -
                             (if (touchRef.value) controller.startAnchor.current() else controller.endAnchor.current()) +
                             (if (controller.isReversed()) -dx else dx)
                         controller.moveTo(touchRef.value, target, runningState.value)
+                        // The drag is already open on its lane here, so the catch block closes it
+                        // even if the move above fails and this flag is never set.
                         controller.dragging.value = true
                         // Suspends until the drag ends; the Boolean it returns decides whether a
                         // stop or a cancel event is emitted for the request.
@@ -112,19 +141,15 @@
                             DragCallback(controller, touchRef, runningState, 26)
                         )
                         controller.dragging.value = false
-                        val end: Any = if (completed) PageRequestStop(request) else PageRequestCancel(request)
                         visibleState.value?.call()
-                        Launcher.launch(coroutineScope, null, EmitLambda(awayLane, end, null, 18), 3)
+                        laneEvents.finishDrag(completed)
                         break
                     }
                 }
                 // Released within the slop: the controller moves to the anchor-relative position
                 // with no drag offset added.
                 if (point != null && !point.pressed) {
-                    if (pendingPress != null) {
-                        Launcher.launch(coroutineScope, null, PressLambda(pressLane, pendingPress, null, 5), 3)
-                    }
-                    pendingPress = null
+                    laneEvents.closePress(5)
                     val target = startPosition -
                         (if (touchRef.value) controller.startAnchor.current() else controller.endAnchor.current())
                     controller.moveTo(touchRef.value, target, runningState.value)
@@ -133,36 +158,19 @@
                 }
                 // Reached when there is no change, or the movement past the slop is mostly along
                 // y. The press is closed and the gesture ends with no drag.
-                if (pendingPress != null) {
-                    Launcher.launch(coroutineScope, null, PressLambda(pressLane, pendingPress, null, 6), 3)
-                }
+                laneEvents.closePress(6)
                 break
             }
         } catch (e: Throwable) {
-            // On a failure or cancellation mid-drag, the pending request gets a DragLambda
-            // follow-up and dragging is cleared. Any open press is then closed, and the exception
-            // is rethrown so it still propagates.
+            // On a failure or cancellation, an open drag or press is closed first. This does not
+            // depend on dragging, which is false if the first move or the visible callback after
+            // tracking throws. Then dragging is cleared if it is set, and the exception is
+            // rethrown so it still propagates.
+            laneEvents.abortDrag()
+            laneEvents.closePress(7)
             if (controller.dragging.value) {
-                val pending = pendingState
-                if (pending != null) {
-                    Launcher.launch(
-                        coroutineScope,
-                        null,
-                        DragLambda(if (touchRef.value) trail else lead, pending, null, 5),
-                        3
-                    )
-                }
                 visibleState.value?.call()
                 controller.dragging.value = false
-            }
-            val press = pendingPress
-            if (press != null) {
-                Launcher.launch(
-                    coroutineScope,
-                    null,
-                    PressLambda(if (touchRef.value) trail else lead, press, null, 7),
-                    3
-                )
             }
             throw e
         }
